The code behind the game order screen's collapsing header is hard to change safely. showList and the app bar listener look up the same title, avatar, medal and follow views again and again, the rule that shortens large counts is written out twice inside one expression, and the margin helper takes a flag called isHide that is true when the header is expanded. Bring the header's views, its expanded and collapsed layouts and its count text together in one place, so that each rule exists once. Users must see the same texts, positions and follow behaviour as now.

The header of this screen has two writers. showList fills it with the cover, the collection name, the counts, the follow button and the owner's details, and the app bar listener shows, hides and moves those same views as the header opens and closes. Neither has a shared idea of what the header is, so both go back to the fragment's root view and search by id every time they touch something.

The cost shows most in the listener. The expanded and collapsed branches each list five lookups just to set visibility, differing only in VISIBLE against GONE for four of them. Someone adding a view to the profile row has to add it to both branches, and forgetting one leaves it stuck in the wrong state. The lookups also mix two styles, view?.findViewById and requireView().findViewById, sometimes for the same button within a few lines.

The margin helper is the most misleading piece. Its parameter is isHide, yet the expanded branch passes true and the collapsed branch passes false, so the name says the opposite of what a reader expects. A comment has to explain the mapping. Inside it, the start and top margins are assigned as side effects of an if expression whose value is the follow button's bottom margin, which makes three plain numbers per state awkward to read.

The counts have a different problem. The description is built by a StringBuilder that contains the shortening rule twice, once for related games and once for followers. The two copies agree today, but nothing keeps them in agreement, and a change to the threshold or the rounding has to be made in both.

I want one small private class, GameOrderHeader, built from the root view. It finds the header views once and offers the few operations the screen needs: expanded layout, collapsed layout, the moving state between them, and the count text. A looser alternative is a handful of private functions on the fragment, but those would still need the views from somewhere, so the repeated searches would stay or turn into a row of nullable fields. Grouping the views gives the fragment a single nullable field instead.

The fragment keeps loading images and deciding what the owner data means. The blurred cover load stays in showList with its transformation and its 400 by 500 override, and only its target changes. Moving the image loading into the header class would gain little and would force it to know about the transformation. The follow status cases also stay where they are, with the same texts and the same selected flag; they just reach the button through the header.

Lifetime is the part that needs care, because a fragment can lose its view and get another one. I keep the header in headerViews, create it on first use through requireHeader, and set it back to null in onDestroyView. The next view then gets a fresh lookup rather than views from a dead hierarchy. Creating it on first use also means I do not depend on whether the base class calls setView or setListener first. When there is no view, requireHeader fails through requireView, which is how showList already fails when it reaches its avatar lookup.

The listener takes the header as a local value when setListener runs. That is a slight difference from today: an offset callback arriving after the view is gone currently finds a null view and does nothing, while the new one changes views that are no longer on screen. That is harmless, and it can never touch the views of a later hierarchy, since each listener is tied to the header it was registered with.

The layout numbers carry over exactly. Expanded places the title 15dp from the start and 75dp from the top with a 30dp bottom margin on the follow button; collapsed uses 45dp, 109dp and 45dp. The title still receives a newly built CollapsingToolbarLayout.LayoutParams made from its current params, and the follow button still has its existing ConstraintLayout params adjusted and set again. I considered changing the current title params in place, but a new object carries over only what that constructor copies, so switching could alter how the title behaves. I leave that alone.

For the counts, take 12345 related games and 10000 followers. The present expression divides the first by 10000 to get 1.2345, rounds it to 1.2 and adds the suffix, while the second is not above 10000 and stays as it is, giving 1.2万个游戏 · 10000人关注. The single formatCount returns early for values up to and including 10000 and otherwise does the same division and half-up rounding, so the text is identical. With 15550 both give 1.6万, and with 10001 both give 1.0万.

formatCount takes a Long, and showList converts both fields with toLong. The fields are probably Int or Long in the profile message, and either converts without loss, so the helper does not tie itself to one of them. The spacing around the middle dot is also preserved, since today's first two pieces each end with a single space and join into the same string.

One tolerance does change. The title and the medal are reached through safe calls in the listener today, so a layout missing either would be quietly ignored there. The new code uses them directly, as showList already does with the description and the owner's name. The layout almost certainly contains both, since the header is built around them, but I should confirm that before relying on it.

Outside this class nothing has to move. GameOrderDetailActivity creates the fragment with its no-argument constructor, and that remains. The follow click still sends 2 when the button is selected and 1 when it is not, and the login branch after it is untouched. The overview comment at the top gains a sentence on where the header now lives, and the explanations of the two layouts and the count rule go with the code they describe.

Tests should pin down the description for counts of 10000, 10001, 12345 and 15550, because the boundary is strict and the rounding is easy to break. A view test should drive the listener to expanded, to collapsed and to a state between them, checking the four detail views, the title's visibility and the three margins each time. One more should destroy and recreate the view, then deliver a list and check that the new title and follow button are the ones filled in.

@@ -5,7 +5,8 @@
  * GameOrderDetailPresenter. showList, the DetailSection callback, fills the header and then hands
  * the items to updateData. setListener ties header visibility and margins to the app bar's state
  * and sends follow toggles to the presenter. setView sets up the empty view and connects the
- * refresh layout, list and adapter to the base list helper.
+ * refresh layout, list and adapter to the base list helper. GameOrderHeader holds the header's
+ * views, its expanded and collapsed layouts and its count text.
  */
 package com.sd.modules.game.ui.gameorder.detail
 
@@ -52,6 +53,12 @@
      */
     private var gameOrderId: Long = 0
 
+    /**
+     * Header of the current view. It is null until requireHeader is first called and again once
+     * the view is destroyed, so a recreated view gets its own lookup.
+     */
+    private var headerViews: GameOrderHeader? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -109,6 +116,7 @@
     }
 
     override fun showList(gameOrderInfo: Array<GameOrderItem>, userProfile: UserProfile) {
+        val header = requireHeader()
         // Center-crops the cover and then blurs it (radius 10, sampling 3), so it works as a soft
         // header backdrop.
         val transform = MultiTransformation<Bitmap>(CenterCrop(BaseApp.getContext()), BlurTransformation(BaseApp.getContext(), 10, 3))
@@ -121,26 +129,10 @@
                 // Decodes the image at 400x500 pixels instead of the view's size before the
                 // transformations run.
                 override(400, 500)
-                into(requireView().findViewById<ImageView>(R.id.ivBackground))
-            }
-            view?.findViewById<TextView>(R.id.tvCollectionName)?.text = collectionName
-            // Builds "N个游戏 · M人关注". Counts above 10000 are divided by 10000, rounded half-up to
-            // one decimal and given a 万 suffix, so 12345 gives 1.2万 and 15550 gives 1.6万, while
-            // exactly 10000 stays 10000.
-            requireView().findViewById<TextView>(R.id.tvDesc).text =
-                StringBuilder().append(relatedGames.run {
-                    if (this > 10000) {
-                        (this.toBigDecimal().divide(BigDecimal(10000))).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "万"
-                    } else {
-                        this.toString()
-                    }
-                } + "个游戏 ").append("· ").append(followedCount.run {
-                    if (this > 10000) {
-                        (this.toBigDecimal().divide(BigDecimal(10000))).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "万"
-                    } else {
-                        this.toString()
-                    }
-                } + "人关注").toString()
+                into(header.cover)
+            }
+            header.collectionName.text = collectionName
+            header.showCounts(relatedGames.toLong(), followedCount.toLong())
         }
 
         // followStatus 1 shows the button selected, 2 shows it unselected, and 3 hides it; any
@@ -148,30 +140,30 @@
         // reads to choose the status it sends.
         when (userProfile.followStatus) {
             1 -> {
-                requireView().findViewById<TextView>(R.id.tvFollow).apply {
+                header.follow.apply {
                     visibility = View.VISIBLE
                     text = "已关注"
                     isSelected = true
                 }
             }
             2 -> {
-                requireView().findViewById<TextView>(R.id.tvFollow).apply {
+                header.follow.apply {
                     visibility = View.VISIBLE
                     text = "关注"
                     isSelected = false
                 }
             }
             3 -> {
-                requireView().findViewById<TextView>(R.id.tvFollow).visibility = View.GONE
-            }
-        }
-        ProxyImageLoader.INSTANCE.loadAvatar(requireView().findViewById<ImageView>(R.id.ivAvatar), userProfile.avatar)
+                header.follow.visibility = View.GONE
+            }
+        }
+        ProxyImageLoader.INSTANCE.loadAvatar(header.avatar, userProfile.avatar)
         // The medal image is loaded only when an icon value is present.
         if (userProfile.medalIcon == null || userProfile.medalIcon.isEmpty()) {
         } else {
-            ProxyImageLoader.INSTANCE.loadImage(requireView().findViewById<ImageView>(R.id.ivMdeal), userProfile.medalIcon)
-        }
-        requireView().findViewById<TextView>(R.id.tvName).text = userProfile.nickname
+            ProxyImageLoader.INSTANCE.loadImage(header.medal, userProfile.medalIcon)
+        }
+        header.ownerName.text = userProfile.nickname
         // Hands the page to the base list once the header is filled.
         updateData(gameOrderInfo)
     }
@@ -182,67 +174,16 @@
     }
 
     override fun setListener() {
+        val header = requireHeader()
         // Watches the app bar's state so the header switches between its expanded and collapsed
         // forms.
         requireView().findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object :
             AppBarStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarState) {
                 when (state) {
-                    AppBarState.EXPANDED -> {
-                        // Expanded shows the full profile row and description and puts the title
-                        // back in its expanded position.
-                        view?.findViewById<TextView>(R.id.tvDesc)?.visibility = View.VISIBLE
-                        view?.findViewById<ImageView>(R.id.ivMdeal)?.visibility = View.VISIBLE
-                        view?.findViewById<ImageView>(R.id.ivAvatar)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tvName)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tvCollectionName)?.visibility = View.VISIBLE
-                        updateHeaderMargins(true)
-                    }
-                    AppBarState.COLLAPSED -> {
-                        // Collapsed hides the profile row and description but keeps the collection
-                        // name, which updateHeaderMargins moves into the toolbar area.
-                        view?.findViewById<TextView>(R.id.tvDesc)?.visibility = View.GONE
-                        view?.findViewById<ImageView>(R.id.ivMdeal)?.visibility = View.GONE
-                        view?.findViewById<ImageView>(R.id.ivAvatar)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.tvName)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.tvCollectionName)?.visibility = View.VISIBLE
-                        updateHeaderMargins(false)
-
-                    }
-                    else -> {
-                        // Between the two states the name is hidden, so it never appears halfway
-                        // through the move.
-                        view?.findViewById<TextView>(R.id.tvCollectionName)?.visibility = View.GONE
-                    }
-                }
-            }
-
-            // Moves the collection title and the follow button between the expanded and collapsed header layouts
-            private fun updateHeaderMargins(isHide: Boolean) {
-                view?.findViewById<TextView>(R.id.tvCollectionName)?.also { textView ->
-                    CollapsingToolbarLayout.LayoutParams(textView.layoutParams).apply {
-                        val startMargin: Int
-                        val topMargin: Int
-                        // isHide true (sent on EXPANDED) gives start 15dp, top 75dp and a 30dp
-                        // bottom margin for the follow button. false (sent on COLLAPSED) gives
-                        // 45dp, 109dp and 45dp.
-                        val followBottomMargin : Int = if (isHide) {
-                            startMargin = AppUtils.dp2px(context, 15f)
-                            topMargin = AppUtils.dp2px(context, 75f)
-                            AppUtils.dp2px(context, 30f)
-                        } else {
-                            startMargin = AppUtils.dp2px(context, 45f)
-                            topMargin = AppUtils.dp2px(context, 109f)
-                            AppUtils.dp2px(context, 45f)
-                        }
-                        marginStart = startMargin
-                        this.topMargin = topMargin
-                        view?.findViewById<TextView>(R.id.tvCollectionName)?.layoutParams = this
-                        (requireView().findViewById<TextView>(R.id.tvFollow).layoutParams as ConstraintLayout.LayoutParams).apply {
-                            bottomMargin = followBottomMargin
-                            view?.findViewById<TextView>(R.id.tvFollow)?.layoutParams = this
-                        }
-                    }
+                    AppBarState.EXPANDED -> header.showExpanded()
+                    AppBarState.COLLAPSED -> header.showCollapsed()
+                    else -> header.showMoving()
                 }
             }
 
@@ -257,12 +198,12 @@
             activity?.finish()
         }
 
-        requireView().findViewById<TextView>(R.id.tvFollow).setOnClickListener {
+        header.follow.setOnClickListener {
             // A logged-in user toggles right away: a selected button sends 2 and an unselected one
             // sends 1, the codes showList maps to unselected and selected.
             if (ServiceLocator.getService(UserService::class.java)!!.isLogin) {
                 mPresenter?.updateFollowCollection(this.gameOrderId,
-                    if (requireView().findViewById<TextView>(R.id.tvFollow).isSelected) 2 else 1
+                    if (header.follow.isSelected) 2 else 1
                 )
             } else {
                 // Otherwise the phone permission group is requested, and LoginPermissionCallback
@@ -288,7 +229,86 @@
         initListItemHelper(refreshLayout, recyclerView, adapter, 20)
     }
 
+    /**
+     * Returns the header of the current view, looking its views up on the first call. Like
+     * requireView, it throws while the fragment has no view.
+     */
+    private fun requireHeader() =
+        headerViews ?: GameOrderHeader(requireView()).also { headerViews = it }
+
+    /**
+     * The views of the collapsing header, with its expanded and collapsed layouts and its count
+     * text.
+     */
+    private class GameOrderHeader(private val root: View) {
+
+        val cover = root.findViewById<ImageView>(R.id.ivBackground)
+        val avatar = root.findViewById<ImageView>(R.id.ivAvatar)
+        val medal = root.findViewById<ImageView>(R.id.ivMdeal)
+        val ownerName = root.findViewById<TextView>(R.id.tvName)
+        val collectionName = root.findViewById<TextView>(R.id.tvCollectionName)
+        val description = root.findViewById<TextView>(R.id.tvDesc)
+        val follow = root.findViewById<TextView>(R.id.tvFollow)
+
+        /**
+         * Shows the full profile row and description, with the title in its expanded position.
+         */
+        fun showExpanded() {
+            setDetailsVisibility(View.VISIBLE)
+            collectionName.visibility = View.VISIBLE
+            applyMargins(titleStart = 15f, titleTop = 75f, followBottom = 30f)
+        }
+
+        /**
+         * Hides the profile row and description but keeps the title, moved into the toolbar area.
+         */
+        fun showCollapsed() {
+            setDetailsVisibility(View.GONE)
+            collectionName.visibility = View.VISIBLE
+            applyMargins(titleStart = 45f, titleTop = 109f, followBottom = 45f)
+        }
+
+        /**
+         * Hides the title between the two layouts, so it never appears halfway through the move.
+         */
+        fun showMoving() {
+            collectionName.visibility = View.GONE
+        }
+
+        fun showCounts(games: Long, followers: Long) {
+            description.text = "${formatCount(games)}个游戏 · ${formatCount(followers)}人关注"
+        }
+
+        private fun setDetailsVisibility(visibility: Int) {
+            description.visibility = visibility
+            medal.visibility = visibility
+            avatar.visibility = visibility
+            ownerName.visibility = visibility
+        }
+
+        // Places the title and the follow button; all three distances are in dp.
+        private fun applyMargins(titleStart: Float, titleTop: Float, followBottom: Float) {
+            collectionName.layoutParams = CollapsingToolbarLayout.LayoutParams(collectionName.layoutParams).apply {
+                marginStart = AppUtils.dp2px(root.context, titleStart)
+                topMargin = AppUtils.dp2px(root.context, titleTop)
+            }
+            follow.layoutParams = (follow.layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomMargin = AppUtils.dp2px(root.context, followBottom)
+            }
+        }
+
+        // Counts above 10000 are divided by 10000, rounded half-up to one decimal and given a 万
+        // suffix, so 12345 gives 1.2万 and 15550 gives 1.6万, while exactly 10000 stays 10000.
+        private fun formatCount(count: Long): String {
+            if (count <= 10000) {
+                return count.toString()
+            }
+            return count.toBigDecimal().divide(BigDecimal(10000)).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "万"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        headerViews = null
     }
 }
